When the XML association wizard finishes, the search for the chosen response file's model is tangled into building the association: it uses a mutable placeholder, a manual break and a second copy of the same reference. Make the lookup read as one clear step, with the same model chosen as today.

The finishing code starts with tmpRspModel set to null, takes the bare file name of the selected path, loops over getResponseFileModels() and, on the first equal name, assigns tmpRspModel and breaks. After the null check it copies that reference into selectedRspModel, which is final. So one value has two names. The copy is there because a variable assigned inside a loop cannot be final, and an anonymous IContentChangeListener is created straight afterwards that probably reads it.

The loop answers a single question: which model has this file name? I move it into a small private method, findResponseFileModel, which returns the first match or null. The result can then go straight into a final selectedRspModel, and the placeholder, the break and the copy are no longer needed. Simply renaming tmpRspModel would keep both variables. A stream would also work, but the surrounding code uses plain loops and anonymous classes, so an early return fits better. I pass in the file name rather than the combo label, so the comment about matching by name stays beside the line that strips the path.

Take a selected path of /a/setup.xml with models whose texts are /b/setup.xml and /c/setup.xml. Today comboRsp is setup.xml, the loop stops at the first model, and selectedRspModel becomes the /b one. With the new method the first iteration returns that same model. If the only model is /b/other.xml, tmpRspModel stays null today and the block is skipped; the method returns null and the same check skips it again.

The association's nodes are still set before the lookup, so the order of the work does not move. The new method is private and the constructor that AddAssociation calls is untouched, so no caller has to change. A test should pin down two cases: with two models sharing a file name the earlier one is used, and with no matching name no association joins the list.

@@ -335,21 +335,13 @@
                     true, true);
             newModel.setNodes(parent, DOMHelper.createElement(parent, "xmlFileAssociation", true)); //$NON-NLS-1$
 
-            ResponseFileElementModel tmpRspModel = null;
             // Matching uses only the file name, not the full path: "/a/setup.xml" and
             // "/b/setup.xml" both give "setup.xml", and the first response file model with that
             // name wins.
             String comboRsp = new File(getLabelPathMap().get(getResponseFileCombo().getText())).getName();
-            for (ResponseFileElementModel rspModel : getResponseFileModels()) {
-                if (new File(rspModel.getText()).getName().equals(comboRsp)) {
-                    tmpRspModel = rspModel;
-                    break;
-                }
-            }
+            final ResponseFileElementModel selectedRspModel = findResponseFileModel(comboRsp);
             // When no response file model matches, no child is added to the associations list.
-            if (tmpRspModel != null) {
-
-                final ResponseFileElementModel selectedRspModel = tmpRspModel;
+            if (selectedRspModel != null) {
 
                 // Add a handleContentChange to rf so changes made to rf in wizard are updated.
                 selectedRspModel.addContentChangeListener(new IContentChangeListener() {
@@ -368,6 +360,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first response file model with the given file name, or null if none matches.
+     */
+    private ResponseFileElementModel findResponseFileModel(String fileName) {
+        for (ResponseFileElementModel rspModel : getResponseFileModels()) {
+            if (new File(rspModel.getText()).getName().equals(fileName)) {
+                return rspModel;
+            }
+        }
+        return null;
     }
 
     private void insertVariable(final Text value, final Hyperlink addLink) {
